Tapping the delete button removes every ticked WhatsApp archive from disk at once. There is no confirmation, no view of which files are about to go, and afterwards no word on whether anything was deleted. A stray tap can wipe versions the user meant to keep, and a failed delete only shows up in the log. The contextual action-mode delete behaves the same way.

Both delete paths should first ask the user, naming each file that would be removed. Nothing should change if the user cancels. After a confirmed delete, the app should report how many files were really deleted and leave the delete button disabled until something new is ticked.

The delete button's click handler works straight from `selectedFiles`. If the list is empty it shows "None selected!", but it does not return, so it still sorts an empty list, loops over nothing, clears it and notifies the adapter. If the list has entries it sorts them highest first, calls `deleteFile` on the adapter for each, logs `"FAILED", "DELETE FILE"` when one fails, clears the selection and calls `notifyDataSetChanged`. All of this happens as soon as the button is tapped. Nothing stands between a tap and permanent removal of files from storage.

The action-mode path in `onActionItemClicked` has the same problem. For `R.id.delete` it calls `deleteFiles(selectedFiles)`, which sorts, deletes and ignores each result. It then notifies the adapter a second time and finishes the mode. That path gives no confirmation and no feedback either, and a failure there is not even logged.

There is also a smaller wart. After a button delete, `selectedFiles` is cleared but `btn_del` stays enabled. The row click handler and the reset option are the only places that set the enabled state. So the button looks usable after a delete, and tapping it again just produces "None selected!".

I want one shared confirmation step that both paths go through. It should be a private method that takes the positions to delete and an optional `ActionMode`. If the list is empty it shows the existing "None selected!" toast and returns. Otherwise it builds an `AlertDialog` whose message gives the count and then lists the name of each file. The names come from `listAdapter.flists.get(i)`, the same lookup the install dialog uses. A null entry is shown as a placeholder rather than crashing, matching the install path's null check. Cancel only dismisses. Delete runs the deletion, clears the positions, disables `btn_del`, shows a toast with the number deleted out of the number asked for, and finishes the mode when one was passed in.

I am choosing to route the button through the existing `deleteFiles` helper rather than keep two copies of the sort-and-delete loop. That needs `deleteFiles` to count successes instead of discarding them. It will return an `int` of files actually deleted and log each failure the way the button loop did. It keeps its highest-first sort and its single `notifyDataSetChanged`. The explanatory comment about why descending order matters moves there from the button handler, so the only loop keeps the reasoning next to it. With that in place, the extra notify in `onActionItemClicked` can go. The comment there already noted it was redundant.

The file names have to be collected when the dialog is built, not when Delete is pressed. Once `deleteFile` runs, the adapter's list shrinks and the positions no longer point at the same files. Building the message up front means it describes exactly what the positions mean at the moment the user is asked. The dialog is modal, so the selection cannot change while it is open. The positions the Delete handler works on are therefore the ones the message named.

An alternative would be to put the dialog inline in each of the two callers. That would duplicate the name-gathering loop, the two buttons and the post-delete cleanup. The two copies would probably drift apart the same way the two delete loops already have, one logging failures and one not. A single method taking an optional mode avoids that.

The action-mode flow changes shape slightly. Today the mode closes after any item, including delete. With the confirmation in between, the delete case returns `true` without finishing, and the mode is finished only after a confirmed delete. If the user cancels, the mode and its selection stay as they were, which is the point of cancelling. Other items still fall through to `mode.finish()`. I need to fix the comment above it, which currently says the mode closes after any item. The activity probably never enters this modal mode today, because the list uses `CHOICE_MODE_MULTIPLE` rather than the modal variant. Even so, that path should not keep deleting without asking.

Here is an example. Suppose the list holds five archives, a to e, and the user ticks row 1 and then row 3, so `selectedFiles` is [1, 3]. Under the present lines, tapping delete sorts to [3, 1] and removes d, then b, with no prompt. The selection is cleared, the button stays enabled, and nothing is shown. Under the new lines, the tap opens a dialog reading "Delete 2 files?" followed by b and d on their own lines, in the order they were ticked. Cancel leaves the files and [1, 3] untouched. Delete removes d and then b, clears the list, disables the button and shows "Deleted 2 of 2". If b could not be removed, the toast would read "Deleted 1 of 2", and the failure would be logged.

Second example: with nothing ticked, the present button shows "None selected!" and then runs an empty deletion. The new button shows the same toast and returns, and no dialog appears.

There are a few edge cases. The empty check in the shared method means an empty action-mode delete gets the toast and leaves the mode open instead of silently finishing it. That seems more honest than closing with nothing done. The class header also needs a word about the confirmation, since it describes how deletion works. The field comment on `selectedFiles` still holds, because every delete path still clears the list. The reset option and the row click handler are untouched.

A test should pin down the new behaviour. It can build the activity through Robolectric as the existing test does, tick a row, tap the delete button, and check that the latest alert dialog is showing while the adapter still holds the same number of files. Pressing the negative button should leave the selection and the file count unchanged. Pressing the positive button should shrink the adapter, clear the selection, leave `btn_del` disabled, and produce the "Deleted n of m" toast. A further case can tap delete with nothing ticked and assert that only the "None selected!" toast appears and no dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Lists the archives found by WhatsAppListAdapter and lets the user tick rows to delete them or
- * long-press a row to install it. selectedFiles is the shared state: it holds the adapter
+ * Lists the archives found by WhatsAppListAdapter and lets the user tick rows to delete them, after
+ * a confirmation that names each file, or long-press a row to install it. selectedFiles is the
+ * shared state: it holds the adapter
  * positions of ticked rows, the click handler adds and removes them, and deletion and reset clear
  * it. On first launch an instructions overlay appears, and dismissing it stores a flag so it is
  * not shown again. The multi-choice action-mode callbacks work on the same selectedFiles list and
@@ -80,26 +81,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (selectedFiles.size() == 0) {
-					Toast.makeText(con, "None selected!", Toast.LENGTH_SHORT).show();
-				}
-				// delete from the highest position down so earlier removals don't shift the rest
-				Collections.sort(selectedFiles, Collections.reverseOrder());
-				// deleteFile also removes the entry from the adapter's list. With selections [1,
-				// 3], sorting gives 3 then 1, and both hit the intended files; in ascending order,
-				// deleting 1 would move the old position 4 into 3.
-				for (Integer i : selectedFiles) {
-					if (!((WhatsAppListAdapter) list.getAdapter()).deleteFile(i)) {
-						Log.d("FAILED", "DELETE FILE");
-					}
-				}
-				// The remaining positions no longer match the shrunken list, so the selection is
-				// dropped.
-				selectedFiles.clear();
-				list.getFirstVisiblePosition();
-
-				((WhatsAppListAdapter) list.getAdapter()).notifyDataSetChanged();
-
+				// Nothing is removed until the user has seen which files go and agreed.
+				confirmDelete(selectedFiles, null);
 			}
 		});
 
@@ -209,16 +192,71 @@
 	}
 
 	/**
-	 * Follows the same highest-first order as the delete button, but ignores the result of each
-	 * delete.
+	 * Asks before deleting the given positions, naming every file that would go. On confirmation
+	 * the files are deleted, the positions are cleared, the delete button is disabled and the
+	 * number of deleted files is reported; a non-null mode is finished afterwards. Cancelling keeps
+	 * the selection and any mode as they are.
 	 */
-	private void deleteFiles(ArrayList<Integer> selectedFiles) {
+	private void confirmDelete(final ArrayList<Integer> positions, final ActionMode mode) {
+		if (positions.size() == 0) {
+			Toast.makeText(con, "None selected!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Names are read now, because each deletion shifts the positions in the adapter's list.
+		StringBuilder names = new StringBuilder();
+		for (Integer i : positions) {
+			File f = listAdapter.flists.get(i);
+			names.append("\n").append(f != null ? f.getName() : "(missing file)");
+		}
+		new AlertDialog.Builder(con)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int total = positions.size();
+						int deleted = deleteFiles(positions);
+						// The remaining positions no longer match the shrunken list, so the
+						// selection is dropped.
+						positions.clear();
+						btn_del.setEnabled(false);
+						Toast.makeText(con, "Deleted " + deleted + " of " + total, Toast.LENGTH_SHORT).show();
+						if (mode != null) {
+							mode.finish();
+						}
+					}
+				}).setTitle("Delete Versions")
+				.setMessage("Delete " + total(positions) + names).create().show();
+	}
+
+	private String total(ArrayList<Integer> positions) {
+		return positions.size() + (positions.size() == 1 ? " file?" : " files?");
+	}
+
+	/**
+	 * Deletes from the highest position down and returns how many files were actually deleted;
+	 * each failure is logged.
+	 */
+	private int deleteFiles(ArrayList<Integer> selectedFiles) {
 		// delete from the highest position down so earlier removals don't shift the rest
 		Collections.sort(selectedFiles, Collections.reverseOrder());
+		// deleteFile also removes the entry from the adapter's list. With selections [1, 3],
+		// sorting gives 3 then 1, and both hit the intended files; in ascending order, deleting 1
+		// would move the old position 4 into 3.
+		int deleted = 0;
 		for (Integer i : selectedFiles) {
-			((WhatsAppListAdapter) list.getAdapter()).deleteFile(i);
+			if (((WhatsAppListAdapter) list.getAdapter()).deleteFile(i)) {
+				deleted++;
+			} else {
+				Log.d("FAILED", "DELETE FILE");
+			}
 		}
 		((WhatsAppListAdapter) list.getAdapter()).notifyDataSetChanged();
+		return deleted;
 	}
 
 	@Override
@@ -263,14 +301,14 @@
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.delete:
-			// deleteFiles already notifies the adapter before this second notify.
-			deleteFiles(selectedFiles);
-			((WhatsAppListAdapter) list.getAdapter()).notifyDataSetChanged();
-			break;
+			// The mode stays open until the deletion is confirmed, so cancelling keeps the
+			// selection.
+			confirmDelete(selectedFiles, mode);
+			return true;
 		default:
 			break;
 		}
-		// The mode closes after any item, deleting or not.
+		// Any other item closes the mode straight away.
 		mode.finish();
 		return true;
 	}
